Opening a thread whose root is a private chat with blocked members brings up the permission dialog every time, even if the user tapped OK on the same thread a moment ago. Going back and forth between the chat and the thread means answering the same question again and again. After an OK, opening that same conversation again within ten minutes should go straight to the thread. The question must return once the ten minutes pass, once the conversation has been opened without blocked members, or once its private chat setting changes while the thread is on screen. Other conversations still ask separately.

The companion's show decides how a thread gets opened. It builds a ConversationMenuAction and then picks one of three routes. A single-user root runs the action at once, a private root with blocked members goes through a SmallDialogBuilder dialog, and everything else is handed to MNCallback.safeInvoke. The dialog route is the one that becomes tiresome, because it looks only at rootConversationType and hasBlockedMembers. Neither value says whether the user has already answered.

The OK button's action does nothing except call onClick.run(), so the answer is lost as soon as it is given. The next call to show for the same conversation meets the same two conditions and puts up the same dialog. Someone who reads a thread, returns to the chat and opens the thread again confirms twice within seconds, and the second confirmation tells them nothing new.

What is missing is a short memory of the OK. I keep it in the companion, because show lives there and has to consult it before any fragment is opened. A field on the fragment would not do, since the question is asked before the new screen exists. I also keep it in memory only. Writing it to storage would turn a convenience into a lasting setting, and a fresh process asking once more is a cheap and safe outcome.

I limit the memory to ten minutes instead of the whole process lifetime. hasBlockedMembers is a yes or no value, so it cannot tell me that a further member has been blocked since the user agreed. With a limit, an agreement that no longer fits the facts lasts ten minutes at most, while the quick back-and-forth that makes the dialog annoying is still covered. The period starts at the OK and is not extended by later openings, so a user who keeps reopening the thread is still asked again eventually.

For the time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. System.currentTimeMillis() could make an agreement last much longer than intended if the clock were set back. This needs one import from the Android platform and nothing else.

An agreement has to be tied to one conversation, and onUpdate already shows how this screen identifies one: it compares conversation.id with this.conversation.id. I use the same comparison, so I store the Conversation together with its timestamp and match on id. That works even when show receives a different object for the same conversation. It does assume that different threads have different ids, which is probably so, since the toggle event filter depends on it too. It is worth checking for threads that have not been created yet.

Take a private root with blocked members, where the user taps OK when elapsedRealtime() is 1,000,000. Today a second show at 1,120,000 builds the dialog again. With the new code the difference is 120,000, which is below the limit of 600,000, so onClick.run() is called directly. At 1,600,000 the difference is exactly 600,000. The expiry check uses greater than or equal, so the entry is dropped and the dialog comes back.

Two events should end an agreement early. If show is called for a conversation without blocked members, the reason for the question has gone, so I forget the OK there. Should someone be blocked again a minute later, the user is asked afresh. The other event is a private chat toggle for the conversation on screen. onUpdate already returns early for any other id, so just after that check is the right place to forget. The agreement was given under the previous setting, and asking once more after a change is reasonable. A toggle that happens while the thread is closed does not reach this code, and the ten-minute limit covers that case.

When an agreement is still valid I call onClick.run() and do not route the action through MNCallback.safeInvoke. The OK button runs the action directly today, so a remembered OK should lead to exactly the same call. I store only the fact of the agreement and never the action itself, because each show builds its own ConversationMenuAction with its own inputFocused. A second opening that asks for input focus therefore passes that request on and does not repeat the first one.

The signature of show stays as it is, including the default for inputFocused. MainActivity calls it with a conversation and inputFocused, and that call keeps compiling and simply meets the dialog less often. Single-user roots and the remaining conversations keep their present routes. The dialog keeps its title, subtitle and button text. I move its construction into a private function so that the branch in show reads as one decision. The header comment says that private roots with blocked members run from the OK button, which is no longer always true, so it has to be reworded.

The list stays small, because every lookup first removes expired entries and a new OK replaces the older one for the same id. It does hold Conversation objects until the next lookup, which I accept for the few entries involved. There is no locking. Showing dialogs, tapping buttons and updating the composer all belong on the main thread, and toggle events probably arrive there as well, since onUpdate changes the composer model directly.

A test should pin down that dismissing the dialog without OK leaves the next opening asking, that an OK lets a second opening through, and that the exact ten-minute mark asks again. It should also check that an OK for one id does nothing for another, that opening without blocked members clears the agreement, and that a toggle for the open conversation clears it too. One more case should open the thread first without and then with inputFocused, and confirm that the second action carries the new value.

@@ -5,10 +5,12 @@
  * flag changes. It also starts a composer hint refresh when the conversation's createdAt is empty.
  * The companion's show builds a ConversationMenuAction and runs it directly for single-user roots.
  * For private roots with blocked members, it runs from the OK button of a permission dialog.
- * Otherwise it goes through MNCallback.safeInvoke.
+ * That OK is remembered for a short while, and until it lapses the same conversation opens
+ * without the dialog. All other conversations go through MNCallback.safeInvoke.
  */
 package com.syrino.android.features.chat.fragments
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -22,6 +24,12 @@
 import com.syrino.android.features.content.shared.ComposerBarModel
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
 import kotlinx.coroutines.launch
+
+// How long an OK in the permission dialog counts for later openings of the same conversation.
+private const val AGREEMENT_LIFETIME_MS = 10 * 60 * 1000L
+
+// The OK given for one conversation, stamped with SystemClock.elapsedRealtime().
+private class PermissionAgreement(val conversation: Conversation, val agreedAt: Long)
 
 class ThreadConversationDetailFragment : BaseConversationDetailFragment() {
     override val isReversed = false
@@ -75,6 +83,8 @@
     private fun onUpdate(conversation: Conversation?) {
         // The elvis return below also exits when the update carries no conversation.
         if (conversation?.id != this.conversation.id) return
+        // The OK was given under the earlier private chat setting, so the next opening asks again.
+        forgetAgreement(this.conversation)
         // Composer and footer follow the updated conversation's private chat flag.
         val disabled = conversation?.isPrivateChatDisabledInRoot() ?: return
         (composer.model as ComposerBarModel).toggleGone(disabled)
@@ -85,23 +95,60 @@
     //endregion
 
     companion object {
+        // Kept in memory only, so a new process asks again. Used from the main thread.
+        private val agreements = mutableListOf<PermissionAgreement>()
+
+        /**
+         * Opens the thread of [conversation]. Private roots with blocked members ask for an OK
+         * first, unless one was given for the same conversation within AGREEMENT_LIFETIME_MS.
+         */
         fun show(conversation: Conversation, inputFocused: Boolean = false) {
             val onClick: MNAction = ConversationMenuAction(conversation, inputFocused, 2)
+
+            // With nobody blocked an earlier OK is void, so blocking someone later asks again.
+            if (!conversation.hasBlockedMembers) forgetAgreement(conversation)
 
             when {
                 // Single-user roots skip the dialog, and the action runs at once without
                 // safeInvoke.
                 conversation.isRootConversationSingleUser() -> onClick.run()
                 conversation.rootConversationType == ConversationType.PRIVATE && conversation.hasBlockedMembers -> {
-                    SmallDialogBuilder()
-                        .withTitle(R.string.generic_moderate)
-                        .withSubtitle(R.string.threads_in_private_chats_permission_message)
-                        .withGutter(
-                            ActionWithTitle(R.string.generic_ok_capitalized, MNAction { onClick.run() })
-                        ).show()
+                    // A remembered OK runs the action just as the dialog's button does.
+                    if (hasAgreed(conversation))
+                        onClick.run()
+                    else
+                        showPermissionDialog(conversation, onClick)
                 }
                 else -> MNCallback.safeInvoke(onClick)
             }
         }
+
+        private fun showPermissionDialog(conversation: Conversation, onClick: MNAction) {
+            SmallDialogBuilder()
+                .withTitle(R.string.generic_moderate)
+                .withSubtitle(R.string.threads_in_private_chats_permission_message)
+                .withGutter(
+                    ActionWithTitle(R.string.generic_ok_capitalized, MNAction {
+                        rememberAgreement(conversation)
+                        onClick.run()
+                    })
+                ).show()
+        }
+
+        private fun hasAgreed(conversation: Conversation): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            agreements.removeAll { now - it.agreedAt >= AGREEMENT_LIFETIME_MS }
+            return agreements.any { it.conversation.id == conversation.id }
+        }
+
+        private fun rememberAgreement(conversation: Conversation) {
+            // A new OK replaces the older one, so the period runs from the latest tap.
+            forgetAgreement(conversation)
+            agreements.add(PermissionAgreement(conversation, SystemClock.elapsedRealtime()))
+        }
+
+        private fun forgetAgreement(conversation: Conversation) {
+            agreements.removeAll { it.conversation.id == conversation.id }
+        }
     }
 }
